Rework how the presents screen turns the menu into its "new" and "all" groups. Today an empty menu adds no rows and sets no state, so the user gets no explanation, whereas an unusable argument shows the empty error. An empty menu should show that same error. Sub headers are also decided by comparing raw badge values, while rows are placed by whether the item counts as new. Both should follow the item's own "new" status, with sub headers only when both groups have items. Order within each group must stay as it arrives.

The present `populateItems` does three jobs in one pass: it decides whether sub headers are needed, it sorts items into a new part and an old part, and it computes the position of every holder. The result is right for ordinary menus, but two cases are handled poorly, and both come from the fact that the method has no notion of a group of items. It only has flags and counters from which the groups can be inferred.

The first case is the empty array. `applyItemsArgument` sets the error state only when the cast to `Array<MenuItem>` gives null. An empty array passes the cast and reaches `populateItems`, where `data.all` returns true without evaluating `first()`, the loop body never runs, and `itemsPile` stays empty. Nothing goes into `items` and `state` is not touched. The user then probably sees a blank screen, although `errorState()` already returns `BaseFragment.Error.EMPTY`, which describes exactly this situation.

The second case is the header decision. `areAllBadgesMatchingType` compares each `badgeActive` with that of the first element, while the loop chooses a position from `item.isNew`. These are two separate expressions on two separate types. They probably agree for most menus, but nothing in this method ensures it, and the definition of `isNew` in `PresentsItem` still has to be checked. If they ever disagree, the headers no longer describe the rows beneath them.

Two small examples show what disagreement would do. Suppose two items have different `badgeActive` values but `isNew` is false for both. The present code shows the "all" sub header above both of them, with no "new" group to contrast it with. Now suppose the badge values match but `isNew` differs. The present code moves the new item to the front and shows no header at all, so the reordering goes unexplained.

I want one criterion for both decisions, and `isNew` is the right one, because it already determines where a row goes. Once the items are split by `isNew`, the header rule follows directly: headers are useful only when both groups have something in them. There is then no need to look at `badgeActive` here, and a header can never stand for a group that does not exist.

The smaller alternative would be to keep the loop, replace the `all` check with one on `isNew`, and test `dataArray.isEmpty()` beforehand. That would fix both cases. It would still leave two shown flags, a counter, two `Lazy` values and an insertion index that depends on all the earlier iterations. Someone changing the layout later would have to work through that arithmetic again, so I prefer to make the groups explicit.

My plan is a small private `Section` class that holds the items of one group and a function creating its sub header. `groupIntoSections` converts the array with `::PresentsItem`, partitions the result by `isNew`, and drops any group with no items. The "new" section is listed first and the "all" section second, so display order is stated in one place and no longer results from inserting at index 0.

`populateItems` then receives the sections and only has to lay them out. It computes `areSubHeadersShown` from `sections.size > 1`, walks the sections in order, adds a header when one is wanted, and adds a `PresentsHolder` for each item. Everything is appended, so there is no index to calculate. The final step that copies `itemsPile` into `items` stays as it is.

Take a mixed menu of three items where the first and third are new and the second is not, with badge values that agree. The present code builds the new header and N1, then appends the all header and O2, and finally inserts N3 at index 1 + 1 = 2. The list is new header, N1, N3, all header, O2. Under the new code, `partition` gives [N1, N3] and [O2], two sections remain, and appending them produces the same five holders in the same order.

For an empty array, `partition` gives two empty lists, the filter drops both sections, and `groupIntoSections` returns an empty list. `applyItemsArgument` sees that and updates `state` with `errorState()`, just as it does for a failed cast. I put the check there because that method already owns the choice between error and content, and `populateItems` can then rely on receiving at least one section.

A menu with only one kind of item needs care, because it must not gain a header. If every item is new, only the new section survives the filter, `sections.size` is 1, and the rows appear bare in arrival order. A menu with no new items behaves the same way through the other section. A single-item menu is simply the smallest instance of this. `partition` preserves the order of its input, so no sorting is needed inside a group.

The `Lazy` wrappers exist so that a header is built only when a section needs it. Passing `this::newSubHeader` and `this::allSubHeader` to the sections keeps that property, because `createSubHeader` is called only inside the header branch, once per section. That makes the two `resolve` extension functions pointless, so they go, while `newSubHeader` and `allSubHeader` remain the places where the holders are created.

Nothing changes in how the view model is obtained or called. `PresentsFragment` creates it through `PresentsViewModel.Factory(this)` and acts as the click listener itself, and neither the factory nor the listener is involved here. `onItemsArgument` keeps its signature, and I want a short comment on it saying which arguments lead to the error. The header comment of the file needs the same correction, since it mentions only a bad argument. An error state set earlier is still not cleared by a later valid argument, which is how a bad argument behaves already, so I leave that alone.

Tests should pin down the holder sequence for a mixed menu, both with a new item first and with an old item first, since the old-first case is the one that used to depend on inserting at index 0. They should check that all-new and all-old menus produce no sub header, and that an empty array sets the `EMPTY` error and adds no items, just like a null argument. If `PresentsItem` allows `isNew` and `badgeActive` to differ, one more case should confirm that headers follow `isNew`.

@@ -1,7 +1,8 @@
 /*
- * Turns the serialized menu items from the fragment into list holders, with optional "new" and
- * "all" sub headers, and maps clicks to one-shot UI actions. A bad argument sets an empty-error
- * state instead of items. Click handling reads the item link and picks between the picture studio
+ * Turns the serialized menu items from the fragment into list holders, grouped into a "new" and an
+ * "all" section, and maps clicks to one-shot UI actions. Sub headers appear only when both sections
+ * have items. A bad argument or an empty menu sets an empty-error state instead of items.
+ * Click handling reads the item link and picks between the picture studio
  * and a plain link. onLoad separately sends a Counts call through the app instance.
  */
 package lv.zentabex.app.sections.presents
@@ -31,6 +32,10 @@
      */
     private lateinit var counts: Counts
 
+    /**
+     * Shows the given menu. An argument that is not an Array<MenuItem>, or an array without
+     * items, leads to the empty error instead.
+     */
     internal fun onItemsArgument(itemsArgument: Serializable?) {
         applyItemsArgument(itemsArgument)
     }
@@ -42,44 +47,43 @@
             state.update { errorState() }
             return
         }
-        populateItems(dataArray)
+        val sections = groupIntoSections(dataArray)
+        // Empty sections are left out, so no sections at all means that the menu has no items.
+        if (sections.isEmpty()) {
+            state.update { errorState() }
+            return
+        }
+        populateItems(sections)
     }
 
     private fun errorState(): BaseFragment.State {
         return BaseFragment.State.Error(BaseFragment.Error.EMPTY)
     }
 
-    private fun populateItems(data: Array<MenuItem>) {
-        // On an empty array all returns true without calling first(), so no exception is thrown
-        // and no items are added.
-        val areAllBadgesMatchingType = data.all { it.badgeActive == data.first().badgeActive }
-        // Lazy, so a header is only built when a section actually needs one.
-        val newSubHeader = lazy(this::newSubHeader)
-        val allSubHeader = lazy(this::allSubHeader)
+    /**
+     * Splits the menu into its non-empty sections in display order: new items first, then the
+     * rest. Items keep their arrival order inside a section.
+     */
+    private fun groupIntoSections(data: Array<MenuItem>): List<Section> {
+        val (newItems, otherItems) = data.map(::PresentsItem).partition { it.isNew }
+        return listOf(
+            Section(newItems, this::newSubHeader),
+            Section(otherItems, this::allSubHeader)
+        ).filter { it.presents.isNotEmpty() }
+    }
+
+    private fun populateItems(sections: List<Section>) {
+        // Sub headers only tell sections apart, so a single section is shown without one.
+        val areSubHeadersShown = sections.size > 1
         val itemsPile = mutableListOf<FlexibleHolder>()
 
-        var isNewSubHeaderShown = false
-        var isAllSubHeaderShown = false
-        var newItemsCount = 0
-
-        // Example with new, old, new and mixed badges: [Hn, N1], then [Hn, N1, Ha, O2], then N3
-        // goes in at index 1+1=2, giving [Hn, N1, N3, Ha, O2].
-        data.map(::PresentsItem).forEach { item ->
-            if (item.isNew) {
-                // Sub headers appear only when the badgeActive values differ. When all match,
-                // items keep arrival order, except that new items move to the front.
-                if (!isNewSubHeaderShown && !areAllBadgesMatchingType) {
-                    itemsPile.add(0, newSubHeader.resolveNewSubHeader())
-                    isNewSubHeaderShown = true
-                }
-                // New items go after the "new" sub header and earlier new items, or first when there is none
-                val newItemIndex = (if (isNewSubHeaderShown) 1 else 0) + newItemsCount++
-                itemsPile.add(newItemIndex, PresentsHolder(item, listener))
-            } else {
-                if (!isAllSubHeaderShown && !areAllBadgesMatchingType) {
-                    itemsPile.add(allSubHeader.resolveAllSubHeader())
-                    isAllSubHeaderShown = true
-                }
+        // Example with new, old, new: the sections are [N1, N3] and [O2], giving
+        // [Hn, N1, N3, Ha, O2].
+        sections.forEach { section ->
+            if (areSubHeadersShown) {
+                itemsPile.add(section.createSubHeader())
+            }
+            section.presents.forEach { item ->
                 itemsPile.add(PresentsHolder(item, listener))
             }
         }
@@ -92,16 +96,8 @@
         return SubHeaderHolder.new()
     }
 
-    private fun Lazy<SubHeaderHolder>.resolveNewSubHeader(): SubHeaderHolder {
-        return this.value
-    }
-
     private fun allSubHeader(): SubHeaderHolder {
         return SubHeaderHolder.all()
-    }
-
-    private fun Lazy<SubHeaderHolder>.resolveAllSubHeader(): SubHeaderHolder {
-        return this.value
     }
 
     override fun onLoad() {
@@ -119,6 +115,14 @@
             else -> Action.ShowLink(link)
         }
     }
+
+    /**
+     * One group of the list. The sub header is built only when createSubHeader is called.
+     */
+    private class Section(
+        val presents: List<PresentsItem>,
+        val createSubHeader: () -> SubHeaderHolder
+    )
 
     sealed class Action {
         data class ShowLink(val link: String) : Action()
